When something goes wrong while the large race widget updates, the failure is either hidden or costs more than it should. A content, schedule or standings load that fails leaves no trace in the log. One widget that cannot be drawn, or a standings save that fails, stops the remaining work. If the next refresh cannot be scheduled, the broadcast is never finished. Each failure should be logged with what failed and should affect only its own part, keeping today's fallbacks, while a refresh that is itself cancelled should stop instead of carrying on.

The background work in this provider has two entrances, onUpdate and the refresh action, and both collect the same three things: race content, the year's schedule and the favourite-driver standings. Each load already sits in a runCatching with a fallback, so the intent is clear: one bad source should not spoil the widget. The intent is only half carried out. The loads are protected but silent, while several steps around them have no protection at all.

The silence comes first. The content load ends in getOrNull, the schedule load in getOrElse with an empty list, and the standings load in getOrNull. All three throw the exception away. If the schedule load fails, the widget is drawn with an empty list of races, which is exactly what it would get if the schedule really were empty. Nothing in the log separates the two, so anyone looking into a blank schedule starts with no information.

The unprotected steps are the saves, the locale lookup and the drawing. In onUpdate, saveDriverStanding and saveDriversList run after the fetch and before the redraw. If saveDriverStanding throws, the coroutine ends there: the fresh content, races and standings are all in memory and none of them is drawn. A cache write only matters for the next update, so it is odd that it can cancel this one. The refresh action has the same shape, and there an exception from a save jumps straight to the finally block.

currentBackendLocaleKey is a smaller version of the same thing. Its result is used only as an argument to loadRaceSchedule, yet it is called outside the guarded block, so a failure in it takes down the whole update and not just the schedule. Moving the call inside the guarded schedule step gives it the fallback that the schedule already has. The season value stays where it is, since reading the current year is not a realistic source of failure.

Drawing has two loops in onUpdate without any guard. Take ids 53 and 54, and suppose building or applying the views for 53 throws in the first pass, the one from cache. Under the present lines the exception leaves the forEach, so 54 is not drawn from cache, and onUpdate ends before it reaches goAsync, so no fetch starts for either. With the new lines the log gets "RaceFutureLarge cached draw failed id=53" with the exception, 54 is drawn, and the background fetch goes ahead for both.

The second loop, after the fetch, behaves alike today: a throw for 53 ends the coroutine, and 54 keeps its cached picture although fresh data is ready. I guard each id there too and log "RaceFutureLarge update failed id=53". The call to updateWidgetRespectingMembership keeps its arguments and still builds the views inside the lambda, so they are still built only when that function asks for them. Only the spelling changes, to positional arguments and a trailing lambda, which keeps the nesting shallow.

For the loads and saves I want one small private helper and not five more chains of onFailure in each path. It takes a short step description, runs the block, and on failure logs that description with the exception and returns null. The callers keep their fallbacks as elvis expressions: cached content, an empty race list, the stored standings. A null that the resolver returns on its own still falls back to the cache and is not logged, because nothing failed in that case.

As a second example, suppose saveDriverStanding throws in onUpdate while the fetched driver and the standings are both present. Today no widget is redrawn and the standings list is not saved either. With the helper the log says "RaceFutureLarge onUpdate driver standing save failed", the standings list is still saved, and the redraw uses the fetched driver, because standing is taken from standingsResult before cachedDriver. The cached copy stays old until a later save succeeds, which is the right size for that failure.

Cancellation needs care, because runCatching catches everything, including the exception a coroutine uses to stop. If the refresh is cancelled in the middle of a suspending load, the present lines treat that as a failed load and carry on with fallbacks. Rethrowing every CancellationException would be the obvious cure, but a timeout inside a load is also a CancellationException, and it would then end the whole refresh where today it only falls back. So the helper asks whether the refresh's own job is still active. If it is not, ensureActive throws and the work stops. If it is, the exception counts as an ordinary failure of that step.

That check has to run in a suspending function, so the helper is suspend, and it is inline so that the blocks may call suspending functions just as they do inside runCatching now. In onUpdate a cancelled coroutine still reaches invokeOnCompletion, which finishes the broadcast. In the refresh action it still passes through the finally block. Neither path loses its cleanup.

The finally block has a gap of its own. It calls scheduleRefresh and then pendingResult.finish, so if scheduling throws, finish is never reached and the broadcast stays open until the system gives up on it. I wrap the scheduling call, log a failure and always go on to finish. The helper is wrong here: in a cancelled coroutine its ensureActive would throw and skip finish again. A plain runCatching with onFailure does not care whether the job is active, so that is what this place gets. A nested try and finally would also reach finish, but it would let the exception escape the coroutine, which gains nothing.

I considered replacing all of this with one large try around each coroutine body. It would be shorter, but it would keep the main weakness, since the first failure would still end everything after it; it would only add a log line. I also considered keeping the previously shown schedule when the load fails. That needs a stored schedule, and I see no cache for it in these lines, so the empty list stays. What changes is that a failed load is now told apart in the log.

On the log levels, a failed load or save is a warning, because the widget still gets something sensible to show. A widget that could not be drawn, or an alarm that could not be set, is an error, because that step has no fallback of its own. The step names carry "onUpdate" or "refresh", so the two paths can be told apart. For callers, GridOneWidgets calls requestUpdate with a context, and that keeps working the same way. When nothing fails, the same calls happen with the same values.

Tests should pin down the containment and not the wording. With two widgets, a failure in drawing the first must leave the second drawn and the fetch started. A save that throws must still be followed by a redraw with the fetched standings. A locale lookup that throws must cost only the races. A scheduling call that throws must still leave the broadcast finished, and a cancelled refresh must not go on to the next load, while a timeout inside one load must. Some of these probably need a way to make the caches or the scheduler fail, which still has to be checked against the existing test setup.

@@ -18,6 +18,8 @@
 import com.daltavan.f1.data.repository.ScheduleRepository
 import com.daltavan.f1.util.GridOneLocale
 import java.time.Year
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RaceFutureLargeWidgetProvider : AppWidgetProvider() {
@@ -42,15 +44,20 @@
         // This synchronous pass from cache gives the widget content before any network work; races
         // is not passed, so the renderer's own default for it applies.
         appWidgetIds.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                GridOneWidgetRemoteViews.renderRaceFutureLarge(
-                    context = context,
-                    contentState = cached,
-                    driverStanding = cachedDriver,
-                    drivers = cachedDrivers,
-                ),
-            )
+            // A widget that cannot be drawn from cache must not hold back the others or the fetch.
+            runCatching {
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    GridOneWidgetRemoteViews.renderRaceFutureLarge(
+                        context = context,
+                        contentState = cached,
+                        driverStanding = cachedDriver,
+                        drivers = cachedDrivers,
+                    ),
+                )
+            }.onFailure {
+                Log.e("GridOneWidget", "RaceFutureLarge cached draw failed id=$appWidgetId", it)
+            }
         }
 
         // goAsync keeps the broadcast alive after onUpdate returns; invokeOnCompletion finishes it
@@ -59,23 +66,29 @@
         widgetUpdateScope.launch {
             // Either an exception or a null result from resolve falls back to the content already
             // drawn from cache.
-            val content = runCatching {
+            val content = attemptStep("onUpdate content load") {
                 RaceWidgetContentResolver(context).resolve()
-            }.getOrNull() ?: cached
-
-            val languageTag = GridOneLocale.currentBackendLocaleKey(context)
+            } ?: cached
+
             // The season is the current calendar year from the system clock, so a refresh on 31
             // December still loads that year's schedule.
             val season = Year.now().value
-            val races = runCatching {
+            val races = attemptStep("onUpdate schedule load") {
+                val languageTag = GridOneLocale.currentBackendLocaleKey(context)
                 ScheduleRepository(context, true).loadRaceSchedule(season, languageTag)
-            }.getOrElse { emptyList() }
-
-            val standingsResult = runCatching { loadFavoriteDriverWithStandings(context) }.getOrNull()
+            } ?: emptyList()
+
+            val standingsResult = attemptStep("onUpdate standings load") {
+                loadFavoriteDriverWithStandings(context)
+            }
             // Each part is saved only when non-null, so a result missing one part leaves that
-            // part's cached copy untouched.
-            standingsResult?.driver?.let { WidgetStandingsCache.saveDriverStanding(context, it) }
-            standingsResult?.standings?.let { WidgetStandingsCache.saveDriversList(context, it) }
+            // part's cached copy untouched. A failed save does not stop the redraw below.
+            standingsResult?.driver?.let {
+                attemptStep("onUpdate driver standing save") { WidgetStandingsCache.saveDriverStanding(context, it) }
+            }
+            standingsResult?.standings?.let {
+                attemptStep("onUpdate drivers list save") { WidgetStandingsCache.saveDriversList(context, it) }
+            }
             val standing = standingsResult?.driver ?: cachedDriver
             val drivers = standingsResult?.standings ?: cachedDrivers
 
@@ -83,12 +96,8 @@
             // Views are built inside a lambda, so updateWidgetRespectingMembership builds them
             // only for widgets it chooses to update.
             appWidgetIds.forEach { appWidgetId ->
-                updateWidgetRespectingMembership(
-                    appWidgetManager = appWidgetManager,
-                    context = context,
-                    appWidgetId = appWidgetId,
-                    item = widgetItem,
-                    buildViews = {
+                runCatching {
+                    updateWidgetRespectingMembership(appWidgetManager, context, appWidgetId, widgetItem) {
                         GridOneWidgetRemoteViews.renderRaceFutureLarge(
                             context = context,
                             contentState = content,
@@ -96,8 +105,10 @@
                             driverStanding = standing,
                             drivers = drivers,
                         )
-                    },
-                )
+                    }
+                }.onFailure {
+                    Log.e("GridOneWidget", "RaceFutureLarge update failed id=$appWidgetId", it)
+                }
             }
         }.invokeOnCompletion { pendingResult?.finish() }
     }
@@ -145,18 +156,25 @@
             // The finally block re-arms the alarm and finishes the broadcast even if content,
             // schedule or standings handling throws.
             try {
-                val content = runCatching { RaceWidgetContentResolver(appContext).resolve() }.getOrNull()
-                    ?: RaceWidgetContentCache.load(appContext)
-
-                val languageTag = GridOneLocale.currentBackendLocaleKey(appContext)
+                val content = attemptStep("refresh content load") {
+                    RaceWidgetContentResolver(appContext).resolve()
+                } ?: RaceWidgetContentCache.load(appContext)
+
                 val season = Year.now().value
-                val races = runCatching {
+                val races = attemptStep("refresh schedule load") {
+                    val languageTag = GridOneLocale.currentBackendLocaleKey(appContext)
                     ScheduleRepository(appContext, true).loadRaceSchedule(season, languageTag)
-                }.getOrElse { emptyList() }
-
-                val standingsResult = runCatching { loadFavoriteDriverWithStandings(appContext) }.getOrNull()
-                standingsResult?.driver?.let { WidgetStandingsCache.saveDriverStanding(appContext, it) }
-                standingsResult?.standings?.let { WidgetStandingsCache.saveDriversList(appContext, it) }
+                } ?: emptyList()
+
+                val standingsResult = attemptStep("refresh standings load") {
+                    loadFavoriteDriverWithStandings(appContext)
+                }
+                standingsResult?.driver?.let {
+                    attemptStep("refresh driver standing save") { WidgetStandingsCache.saveDriverStanding(appContext, it) }
+                }
+                standingsResult?.standings?.let {
+                    attemptStep("refresh drivers list save") { WidgetStandingsCache.saveDriversList(appContext, it) }
+                }
                 // Reading back after the saves yields the newest stored values, used below only
                 // where the fresh result lacks that part.
                 val standing = WidgetStandingsCache.loadDriverStanding(appContext)
@@ -181,12 +199,17 @@
             } finally {
                 // Scheduling again after every refresh chains the alarms, so refreshes continue
                 // only while this receiver keeps running.
-                WidgetAlarmScheduler.scheduleRefresh(
-                    appContext,
-                    RaceFutureLargeWidgetProvider::class.java,
-                    ACTION_REFRESH,
-                    REFRESH_REQUEST_CODE,
-                )
+                // A scheduling failure is only logged, so the broadcast is finished regardless.
+                runCatching {
+                    WidgetAlarmScheduler.scheduleRefresh(
+                        appContext,
+                        RaceFutureLargeWidgetProvider::class.java,
+                        ACTION_REFRESH,
+                        REFRESH_REQUEST_CODE,
+                    )
+                }.onFailure {
+                    Log.e("GridOneWidget", "RaceFutureLarge scheduling next refresh failed", it)
+                }
                 pendingResult.finish()
             }
         }
@@ -220,6 +243,19 @@
         )
     }
 
+    /**
+     * Runs one step of a background update. A failure is logged under [step] and gives null, so
+     * the caller falls back for that step alone.
+     */
+    private suspend inline fun <T> attemptStep(step: String, block: () -> T): T? =
+        runCatching { block() }.getOrElse { error ->
+            // Throws when the update itself was cancelled; a timeout inside the step does not
+            // cancel the update and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("GridOneWidget", "RaceFutureLarge $step failed", error)
+            null
+        }
+
     companion object {
         /**
          * onReceive compares against this exact string, and scheduling and cancelling use it too,
